The test play frame can be iconified, but the stage keeps running while it is out of sight, so the player has moved on or lost by the time it is restored. The editor also has no way to freeze a run to look at it. The game should hold still while the frame is iconified, and editor code should be able to call setPaused(boolean) and isPaused() to freeze and resume it.

The loop in run does the same work on every pass for as long as the thread field still points at the current thread: it calls step, asks isRepaint whether this tick should be shown, and repaints if so. Nothing in that path looks at the state of the frame. Iconifying it therefore hides the picture while the game goes on underneath, and the only condition that ends the ticking is the one that ends the loop itself.

Stopping the thread on iconify is the obvious alternative, but it ties a temporary hold to the thread's lifetime, and restoring the frame would then have to start a new thread. I prefer to leave the loop alive and skip the tick. The thread still goes round and does almost nothing while held. Two things can hold it: an explicit flag for editor code, and the isIcon state that JInternalFrame already keeps. I keep them separate and combine them in one small check, so restoring an iconified frame does not cancel a pause that somebody asked for, and clearing the pause does not wake a frame that is still iconified.

Take 100 passes of the loop with the frame iconified. Today that is 100 calls to step, so the stage is 100 ticks further on when the frame comes back. With the check in place it is zero calls, and the stage resumes where it was. With the frame open and the pause flag false, the check gives false and each pass calls step once and then isRepaint, exactly as now. The flag starts false, so a caller that never touches it only notices the iconified case.

The repaint request belongs inside the same condition. A held game has nothing new to show, and isRepaint counts draw_wait down, so leaving it outside would move the repaint rhythm while nothing ticks. The consequence is that a frozen picture can be a tick or more behind the state when quality.index is above 1, which I accept. The check for a next scene stays outside the condition. Loading is probably advanced by step, so a load under way should simply wait until the hold ends, but that is worth confirming. A tick already running when the pause arrives finishes first.

The pause flag is written by whoever calls the setter and read by the loop thread, so it has to be volatile. The isIcon state is a plain Swing property read from another thread; the worst I expect is a tick or so of delay. The pause flag outlives the loop thread, so it should be documented as persisting. A test should pin down that no step happens while either hold applies, that ticking resumes when both are gone, and that lifting one while the other remains keeps the game still.

@@ -48,6 +48,12 @@
 	 * gameSystem.quality.index.
 	 */
 	int draw_wait;
+	
+	/**
+	 * Written by setPaused and read by the loop thread on every pass, hence volatile. It is kept
+	 * when the loop thread is stopped and started again.
+	 */
+	volatile boolean paused;
 	
 	
 	static class TestPlayPanel extends JPanel {
@@ -172,12 +178,36 @@
 		return false;
 	}
 
+	/**
+	 * Freezes or resumes the test play. A tick that is already running is finished first.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	/**
+	 * Reports only the state given to setPaused, not whether the frame is iconified.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * The two reasons are independent: restoring the frame does not lift an explicit pause.
+	 */
+	private boolean isHeld() {
+		return this.paused || isIcon();
+	}
+
 	public void run() {
 		Thread th = Thread.currentThread();
 		while (thread == th) {
-			step();
-			if (isRepaint()) {
-				this.repaint();
+			// The thread stays alive while held, only the ticks are skipped.
+			if (!isHeld()) {
+				step();
+				if (isRepaint()) {
+					this.repaint();
+				}
 			}
 			GameSystem.Loader loader = this.gameSystem.getLoader();
 			// 次のシーンがあればロードしてから切り替える
